The version check runs on a background thread every time the main screen asks for the latest version. Its read loop costs more than the reply warrants. The body is read line by line, which builds a new String for every line. The collected text goes into a StringBuilder of default size. Reading should make fewer allocations and copies: whole blocks into one reused buffer, and a builder sized from the length the server declares. The returned string must stay exactly the same, with line breaks dropped, the empty string on I/O failure, and the same request.

Today versionCheck executes the GET, then wraps the entity's stream in an InputStreamReader inside a BufferedReader. It calls readLine until null and appends each line to a StringBuilder created with no capacity. So every line costs a fresh String that is copied once more into the builder. The builder starts at its small default size and grows by copying if the reply is longer than that. The reply is tiny and the work per call is small. But this is the one networking call the screens use, and it runs again each time the check is made. Allocation churn on a background thread on a phone still feeds the garbage collector for no benefit.

The behaviour I must keep is narrow and clear. readLine ends a line at "\n", at "\r", or at "\r\n", and drops exactly those characters. Joining the lines with no separator therefore gives the original body with every carriage return and line feed removed, and nothing else changed. The last line counts even when it has no trailing newline, and an empty body gives the empty string. The AnaEkran screen stores the result as sonVersion and compares it against its own version, so the exact text matters more than anything else here.

So I can drop readLine entirely. A small private static helper can read blocks into one char array and append the runs between line-break characters straight into the builder. Each block is copied once, from the array into the builder, and no per-line String is made. A "\r\n" pair split across two reads needs no special handling, because each character is skipped on its own. That matches readLine, which also never produces anything for the "\n" half of such a pair. With block reads, the BufferedReader adds nothing but a second buffer. So the InputStreamReader goes straight to the helper, and the BufferedReader import goes away. I also add imports for Reader, the helper's parameter type, and HttpEntity, because I now keep the entity in a local.

For sizing, the entity reports getContentLength, which is negative when the server sends no length. When the value is positive I use it as the builder's capacity, because the number of chars never exceeds the number of bytes. That holds for single-byte text, and a multi-byte charset only makes the char count smaller. Stripping line breaks shrinks it further, so the builder never has to grow. I cap the presized capacity with a constant, so a bogus or huge declared length cannot make the client allocate a large array up front. Above the cap, and when no length is sent, the builder starts at the read-buffer size instead. Both limits go in as private static final ints next to the existing field. Their names are new, but nothing outside the class can see them.

I considered other levers the code suggests, but none fits. A DefaultHttpClient is built on each call, and reusing one would save more. But the comment next to it says that no connections are shared between checks, and that is a decision about lifetime, not about reading speed, so I leave it. Asking the server for compressed replies would also change bytes on the wire. The server may rely on the request as it is, so the request line, the query parameter and the default client settings all stay untouched. I also keep InputStreamReader with the platform charset, so that any non-ASCII reply decodes as it does now.

Error handling keeps its shape. The helper declares IOException and throws it through. The existing catch still prints the stack trace, and html keeps the empty string set at the start. The finally block still shuts the connection manager down, which also closes the stream when reading fails. A null entity would have thrown before in the same place, and it still does. I do not add a guard, because that would change what a caller sees.

Two comments need updating. The javadoc on versionCheck says the body is read line by line, and that will no longer be true. It should say that the body is read in blocks with every line break dropped, and keep the "1.3" example and the note about the empty string on IOException. The helper gets its own short comment explaining why skipping '\r' and '\n' gives the same text as joining readLine results. A later reader should not "fix" it back to readLine.

Take a reply of "1.3\n" with a Content-Length of 4. Today readLine returns "1.3" and then null, and the method returns "1.3" from a builder that started at the default size. With the new lines, one read returns four chars, and the run before the '\n' is appended. The builder was created with capacity 4, and the result is "1.3". Now take "1.3\r\n2014\r\n" with no declared length. The old lines give "1.3" and "2014", joined as "1.32014". The new lines append "1.3", skip '\r' and '\n', append "2014", skip the final pair, and also return "1.32014", from a builder that started at the buffer size.

The edge cases I check are these. A body of only line breaks gives the empty string in both versions. A body with no line break at all is appended whole by the trailing run after the loop. A lone '\r' in the middle of the text is dropped, as readLine drops it. A block that ends right after a break char leaves start equal to count, so nothing empty is appended. None of the changes touch the connectivity methods, which the screens do not call.

A test should feed the helper, through a StringReader, the same inputs that a BufferedReader-and-readLine join receives, and assert equal output. The inputs should include "\n", "\r", "\r\n", mixed endings, a missing final newline, an empty string, and text longer than the read buffer with a "\r\n" placed across the buffer boundary. A second check should pin the capacity choice, for a declared length of -1, of a small positive value, and of a value above the cap.

@@ -10,17 +10,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Metodlar {
+	
+	// Size of the block read from the reply in one go; the version reply fits in one block.
+	private static final int READ_BUFFER_SIZE = 1024;
+	// Largest declared reply length used to presize the builder, so a bogus length allocates nothing big.
+	private static final int MAX_PRESIZED_LENGTH = 8192;
 	
 	ConnectivityManager connectivity = null;
 	
@@ -75,8 +81,8 @@
 		 }	
 	
 	/**
-	 * Reads the body line by line and joins the lines without separators, so a reply of "1.3"
-	 * followed by a newline comes back as "1.3". On an IOException the stack trace is printed and
+	 * Reads the body in blocks and drops every line break, which joins the lines without separators,
+	 * so a reply of "1.3" followed by a newline comes back as "1.3". On an IOException the stack trace is printed and
 	 * the empty string set at the start is returned.
 	 */
 	public String versionCheck(String mobilno ){
@@ -89,13 +95,14 @@
 			// is already valid inside a query string.
 			HttpGet request = new HttpGet("http://www.sample-studio.example/net/ver.asp?m="+mobilno);
 			HttpResponse response = client.execute(request);
-			InputStream in = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuilder str = new StringBuilder();
-			String line = null;
-			while((line = reader.readLine()) != null){
-			str.append(line);
-			}
+			HttpEntity entity = response.getEntity();
+			InputStream in = entity.getContent();
+			// Size the builder from the declared length when there is a sensible one, so it never
+			// grows; chars never outnumber bytes, and dropped line breaks only make the text shorter.
+			long length = entity.getContentLength();
+			int capacity = (length > 0 && length <= MAX_PRESIZED_LENGTH) ? (int) length : READ_BUFFER_SIZE;
+			StringBuilder str = new StringBuilder(capacity);
+			appendWithoutLineBreaks(new InputStreamReader(in), str);
 			in.close();
 			html = str.toString();
 			} catch (IOException e) {
@@ -106,5 +113,27 @@
 			}
 		return html;
 	}
+	
+	/**
+	 * Copies everything the reader delivers into target, leaving out every '\r' and '\n'. This is
+	 * the same text as joining the lines of readLine, which ends a line at "\n", "\r" or "\r\n" and
+	 * drops exactly those characters, but it reads whole blocks into one reused buffer instead of
+	 * building a String for every line.
+	 */
+	private static void appendWithoutLineBreaks(Reader reader, StringBuilder target) throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while((count = reader.read(buffer)) != -1){
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) target.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			if (count > start) target.append(buffer, start, count - start);
+		}
+	}
 
 }
